The position of each field in the serialized form of DashboardActivity, and the default that stands in for a missing one, are written out by hand several times over. The comments warn that the copies must stay in step, and nothing enforces it. If one copy of a default is changed, a field skipped on encoding silently decodes to a different value.

State each position and each default once, and have encoding, decoding and the descriptor all follow that. The serialized form, field names, defaults, exceptions and public members must stay exactly as they are.

The class is a value of six fields with a serializer nested inside it, and almost all of the risk sits in how the pieces agree with each other. The field daily, for instance, is element 2 in the table of child serializers, bit 4 in the constructor's mask test, index 2 in the encoder call, third in the descriptor registration and case 2 in the decode switch. All of these are bare literals that I have to match by eye.

The defaults have the same problem in a smaller form. The constructor fills a missing days with 7, a missing totals with a new DashboardTotals, missing lists with x_2.b and a missing partial with false. write$Self$app_debug repeats each of those values in its guards, to decide whether a field can be skipped. The comment there says outright that they must stay identical to the constructor's.

The consequence of a slip is quiet. Suppose somebody raises the default for days to 14 in the constructor and forgets the guard. A value with days equal to 7 still fails the test `self.days != 7`, so unless output.u0 returns true the field is skipped. Decoding then finds bit 1 clear and fills in 14. Nothing throws; a 7 has simply become a 14. With a single DEFAULT_DAYS read by both sides, the same change makes the guard compare with 14, so 7 is written and comes back as 7.

A slip in position is just as easy. The comment in the serializer's static block says that reordering the registration alone would mismatch fields, and it is right: the names would move while the switch, the mask and the encoder calls kept their old numbers. I would rather have that order follow from the numbers than ask the next person to read the warning.

So I give each field a named element number, DAYS to PARTIAL with the values 0 to 5, plus ELEMENT_COUNT for the 6 that the descriptor is created with. They are private compile-time constants, so they are legal as case labels and the nested serializer can use them directly. The mask bit is derived by shifting, through bit and has, so 1, 2, 4, 8, 16 and 32 no longer need writing out at all.

An enum of elements looks tempting, but I decide against it. The calls on input and output take int indices, and the switch works on the int that input.n yields. An enum would mean converting by ordinal at each of those points, and its order would again carry meaning that nobody states. Plain int constants suit the code that is already there.

For the defaults I use constants for the two primitives and small private methods for the rest. defaultTotals returns a new DashboardTotals every time, as the constructor and the guard both do now. I do not want one shared instance, because I would have to check first that DashboardTotals is immutable, and nothing here needs the saving. defaultList returns x_2.b, so the three lists keep receiving that very object.

The child serializer table also deserves to be complete. At present it holds null for days, totals and partial, and the comment explains that those serializers are chosen elsewhere. I fill all six slots by element number, with the same D_2.a, DashboardTotals.$serializer.INSTANCE and W6.f_2.a that childSerializers names today. The totals calls can then take their serializer from the table just as the list calls do, while days and partial go on using the direct primitive calls.

Once the table is complete, childSerializers has nothing left to assemble. It must not hand out the table itself, though: today it returns a fresh array on each call, and a caller that wrote into the shared one would disturb encoding and decoding. Returning a clone keeps a fresh array with the same six entries in the same order.

For the descriptor, I file each name under its element number in a local array and register the array from front to back. The sequence is still days, totals, daily, topTitles, watchTimeByMember, partial, each passed with true as before. Because the numbers are compile-time constants, this static block does not come to depend on the outer class having been initialised. If two elements were ever given the same number, the decode switch would refuse to compile because of the duplicate label, which is a far better signal than a comment.

As a check on decoding, take input that holds only days as 30 and partial as true. Under the present lines seen becomes 1 | 32, which is 33, and the constructor keeps 30 and true, makes a new DashboardTotals and uses x_2.b for all three lists. Under the new lines bit(DAYS) is 1 and bit(PARTIAL) is 32, so the mask is 33 again and every field ends up the same. Empty input gives a mask of 0 and, both before and after, days of 7 rather than the 0 the decoder's local starts with.

Encoding keeps its shape as well. Each guard still asks output.u0 first and compares only if that returns false, and the fields are still written in ascending element order. For partial, comparing with a default of false is the same condition as testing the flag itself, so only true is written unless the encoder asks for everything. An index that matches no case still reaches the default branch and throws f_2 with that index.

Compatibility matters because AdminDashboardResponse encodes and decodes this value as its own element 6 through DashboardActivity.$serializer.INSTANCE. That instance, the public constructor with its mask parameter and the getters all keep their signatures, and everything I introduce is private. Data already written should therefore read back as it does now, since neither the names nor the defaults move.

Tests should pin the outside behaviour rather than the constants. I would check the descriptor's six names in order, decode an empty structure and compare every field with its default, and decode the days and partial input above. A round trip with every field away from its default, and another with every field at its default, would cover both sides of each guard. One more should call childSerializers twice, overwrite an entry in the first array and confirm that the second is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable six-field value that the nested $serializer converts to and from a
- * kotlinx.serialization structure, with the fields registered as elements 0 to 5. Decoding reads
+ * kotlinx.serialization structure, with the fields registered as elements 0 to 5. Each element
+ * number and each default is stated once in the outer class; the descriptor, the serializer table,
+ * the mask, encoding and decoding all refer to those. Decoding reads
  * the elements in any order into locals and records each one in a bitmask. The constructor uses
  * that mask to fill absent fields with defaults. Encoding through write$Self$app_debug skips any
  * field still equal to the same default unless output.u0 asks for it, so a skipped field decodes
@@ -35,18 +37,31 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Indexed by element number, so ks[2], ks[3] and ks[4] line up with daily, topTitles and
-     * watchTimeByMember. The null slots belong to elements whose serializers are picked directly
-     * in childSerializers, deserialize and write$Self$app_debug.
-     */
-    private static final KSerializer[] $childSerializers = {
-        null, null,
-        new W6.c_2(DashboardDay.$serializer.INSTANCE),
-        new W6.c_2(DashboardTitle.$serializer.INSTANCE),
-        new W6.c_2(DashboardMember.$serializer.INSTANCE),
-        null
-    };
+    // Element numbers: the position of each field in the descriptor, in $childSerializers and in
+    // the decode switch, and the number of its bit in the constructor's mask.
+    private static final int DAYS = 0;
+    private static final int TOTALS = 1;
+    private static final int DAILY = 2;
+    private static final int TOP_TITLES = 3;
+    private static final int WATCH_TIME_BY_MEMBER = 4;
+    private static final int PARTIAL = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Defaults of the primitive fields; defaultTotals and defaultList supply the others.
+    private static final int DEFAULT_DAYS = 7;
+    private static final boolean DEFAULT_PARTIAL = false;
+
+    /** The serializer of every field, indexed by element number. */
+    private static final KSerializer[] $childSerializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        $childSerializers[DAYS] = D_2.a;
+        $childSerializers[TOTALS] = DashboardTotals.$serializer.INSTANCE;
+        $childSerializers[DAILY] = new W6.c_2(DashboardDay.$serializer.INSTANCE);
+        $childSerializers[TOP_TITLES] = new W6.c_2(DashboardTitle.$serializer.INSTANCE);
+        $childSerializers[WATCH_TIME_BY_MEMBER] = new W6.c_2(DashboardMember.$serializer.INSTANCE);
+        $childSerializers[PARTIAL] = W6.f_2.a;
+    }
 
     private final int days;
     private final DashboardTotals totals;
@@ -57,16 +72,16 @@
 
     // Each bit of seen1 marks a decoded field; missing fields take their defaults.
     public DashboardActivity(int seen1, int days, DashboardTotals totals, List<DashboardDay> daily, List<DashboardTitle> topTitles, List<DashboardMember> watchTimeByMember, boolean partial) {
-        // Bit n of seen1 stands for element n, the same bit that case n sets in deserialize. For
+        // Bit n of seen1 stands for element n, the same bit that deserialize sets for it. For
         // example, input holding only days and partial gives seen1 = 1 | 32 = 33. Those two keep
-        // their decoded values, totals becomes a new DashboardTotals and the three lists become
-        // x_2.b. A missing days yields 7, not the 0 the decoder's local starts with.
-        if ((seen1 & 1) == 0) this.days = 7; else this.days = days;
-        if ((seen1 & 2) == 0) this.totals = new DashboardTotals(); else this.totals = totals;
-        this.daily = (seen1 & 4) == 0 ? x_2.b : daily;
-        this.topTitles = (seen1 & 8) == 0 ? x_2.b : topTitles;
-        this.watchTimeByMember = (seen1 & 16) == 0 ? x_2.b : watchTimeByMember;
-        if ((seen1 & 32) == 0) this.partial = false; else this.partial = partial;
+        // their decoded values and the other four take their defaults. A missing days yields
+        // DEFAULT_DAYS, not the 0 the decoder's local starts with.
+        this.days = has(seen1, DAYS) ? days : DEFAULT_DAYS;
+        this.totals = has(seen1, TOTALS) ? totals : defaultTotals();
+        this.daily = has(seen1, DAILY) ? daily : defaultList();
+        this.topTitles = has(seen1, TOP_TITLES) ? topTitles : defaultList();
+        this.watchTimeByMember = has(seen1, WATCH_TIME_BY_MEMBER) ? watchTimeByMember : defaultList();
+        this.partial = has(seen1, PARTIAL) ? partial : DEFAULT_PARTIAL;
     }
 
     public int getDays() { return days; }
@@ -75,22 +90,35 @@
     public List<DashboardTitle> getTopTitles() { return topTitles; }
     public List<DashboardMember> getWatchTimeByMember() { return watchTimeByMember; }
 
+    /** Default of totals, a new instance on every call. */
+    private static DashboardTotals defaultTotals() { return new DashboardTotals(); }
+
+    /** Default shared by daily, topTitles and watchTimeByMember. */
+    private static <T> List<T> defaultList() { return x_2.b; }
+
+    /** The bit that stands for an element in the constructor's mask. */
+    private static int bit(int element) { return 1 << element; }
+
+    /** Whether the mask records the element as decoded. */
+    private static boolean has(int seen, int element) { return (seen & bit(element)) != 0; }
+
     public static final void write$Self$app_debug(DashboardActivity self, v0.c_2 output, SerialDescriptor serialDesc) {
         KSerializer[] ks = $childSerializers;
         // Each guard writes a field only when output.u0 returns true or the value differs from the
-        // default the constructor fills in. These defaults must stay identical to the
-        // constructor's, or a skipped field would decode to a different value.
-        if (output.u0(serialDesc) || self.days != 7) output.S(0, self.days, serialDesc);
-        if (output.u0(serialDesc) || !k.a(self.totals, new DashboardTotals()))
-            output.V(serialDesc, 1, DashboardTotals.$serializer.INSTANCE, self.totals);
-        if (output.u0(serialDesc) || !k.a(self.daily, x_2.b))
-            output.V(serialDesc, 2, ks[2], self.daily);
-        if (output.u0(serialDesc) || !k.a(self.topTitles, x_2.b))
-            output.V(serialDesc, 3, ks[3], self.topTitles);
-        if (output.u0(serialDesc) || !k.a(self.watchTimeByMember, x_2.b))
-            output.V(serialDesc, 4, ks[4], self.watchTimeByMember);
-        // partial defaults to false, so only true is written unless output.u0 forces it.
-        if (output.u0(serialDesc) || self.partial) output.O(serialDesc, 5, self.partial);
+        // default. The constructor fills in the same defaults, so a skipped field decodes back to
+        // the value it had.
+        if (output.u0(serialDesc) || self.days != DEFAULT_DAYS)
+            output.S(DAYS, self.days, serialDesc);
+        if (output.u0(serialDesc) || !k.a(self.totals, defaultTotals()))
+            output.V(serialDesc, TOTALS, ks[TOTALS], self.totals);
+        if (output.u0(serialDesc) || !k.a(self.daily, defaultList()))
+            output.V(serialDesc, DAILY, ks[DAILY], self.daily);
+        if (output.u0(serialDesc) || !k.a(self.topTitles, defaultList()))
+            output.V(serialDesc, TOP_TITLES, ks[TOP_TITLES], self.topTitles);
+        if (output.u0(serialDesc) || !k.a(self.watchTimeByMember, defaultList()))
+            output.V(serialDesc, WATCH_TIME_BY_MEMBER, ks[WATCH_TIME_BY_MEMBER], self.watchTimeByMember);
+        if (output.u0(serialDesc) || self.partial != DEFAULT_PARTIAL)
+            output.O(serialDesc, PARTIAL, self.partial);
     }
 
     @k6.c_2
@@ -102,24 +130,24 @@
         private $serializer() { }
 
         static {
-            // The registration order fixes the indices 0 to 5 used by the decode switch, by
-            // write$Self$app_debug and by childSerializers; reordering here alone would mismatch
-            // fields.
-            S_2 s = new S_2("com.belnefen.movie.data.DashboardActivity", INSTANCE, 6);
-            s.m("days", true); s.m("totals", true); s.m("daily", true);
-            s.m("topTitles", true); s.m("watchTimeByMember", true); s.m("partial", true);
+            // The registration order fixes the index of each element, so the names are filed under
+            // their element numbers first and then registered from the lowest number up.
+            String[] names = new String[ELEMENT_COUNT];
+            names[DAYS] = "days";
+            names[TOTALS] = "totals";
+            names[DAILY] = "daily";
+            names[TOP_TITLES] = "topTitles";
+            names[WATCH_TIME_BY_MEMBER] = "watchTimeByMember";
+            names[PARTIAL] = "partial";
+            S_2 s = new S_2("com.belnefen.movie.data.DashboardActivity", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) s.m(name, true);
             descriptor = s;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] ks = $childSerializers;
-            // Entries follow the descriptor order: days, totals, the three list serializers from
-            // $childSerializers, then partial.
-            return new KSerializer[]{
-                D_2.a, DashboardTotals.$serializer.INSTANCE,
-                ks[2], ks[3], ks[4], W6.f_2.a
-            };
+            // A copy, so that a caller cannot alter the table used for encoding and decoding.
+            return $childSerializers.clone();
         }
 
         @Override public SerialDescriptor getDescriptor() { return descriptor; }
@@ -139,18 +167,18 @@
             boolean partial = false;
             boolean go = true;
             while (go) {
-                // input.n yields the next element index, and -1 ends the loop. An index outside 0
-                // to 5 throws S6.f_2 carrying that index. An element met twice overwrites the
-                // earlier value, which is passed back into input.t.
+                // input.n yields the next element index, and -1 ends the loop. An index that is no
+                // element number throws S6.f_2 carrying that index. An element met twice
+                // overwrites the earlier value, which is passed back into input.t.
                 int i = input.n(desc);
                 switch (i) {
                     case -1: go = false; break;
-                    case 0: days = input.v(desc, 0); seen |= 1; break;
-                    case 1: totals = (DashboardTotals) input.t(desc, 1, DashboardTotals.$serializer.INSTANCE, totals); seen |= 2; break;
-                    case 2: daily = (List<DashboardDay>) input.t(desc, 2, ks[2], daily); seen |= 4; break;
-                    case 3: topTitles = (List<DashboardTitle>) input.t(desc, 3, ks[3], topTitles); seen |= 8; break;
-                    case 4: byMember = (List<DashboardMember>) input.t(desc, 4, ks[4], byMember); seen |= 16; break;
-                    case 5: partial = input.f(desc, 5); seen |= 32; break;
+                    case DAYS: days = input.v(desc, DAYS); seen |= bit(DAYS); break;
+                    case TOTALS: totals = (DashboardTotals) input.t(desc, TOTALS, ks[TOTALS], totals); seen |= bit(TOTALS); break;
+                    case DAILY: daily = (List<DashboardDay>) input.t(desc, DAILY, ks[DAILY], daily); seen |= bit(DAILY); break;
+                    case TOP_TITLES: topTitles = (List<DashboardTitle>) input.t(desc, TOP_TITLES, ks[TOP_TITLES], topTitles); seen |= bit(TOP_TITLES); break;
+                    case WATCH_TIME_BY_MEMBER: byMember = (List<DashboardMember>) input.t(desc, WATCH_TIME_BY_MEMBER, ks[WATCH_TIME_BY_MEMBER], byMember); seen |= bit(WATCH_TIME_BY_MEMBER); break;
+                    case PARTIAL: partial = input.f(desc, PARTIAL); seen |= bit(PARTIAL); break;
                     default: throw new f_2(i);
                 }
             }
